An agent keeps its name, role, phone number and image URL exactly as they arrive, including stray spacing. A padded phone number or URL goes on to callers as is, gaps show up in names and roles, and two records that differ only in padding count as different agents. Agents should carry clean values: no leading or trailing spacing of any kind in any field, and single ordinary spaces inside the name and role. Inner spacing in the phone number and URL must stay untouched. Missing values stay null, and values made only of spacing become empty text.

The constructor copies its four arguments straight into public final fields, so whatever spacing the source data has becomes part of the agent. Nothing afterwards can repair it, because the fields are final and are read directly. ItemAdapter puts the name, role and phone number into text views and hands the image URL to Glide, and ClickDispatcher takes the phone number from the same object, so any padding reaches all of them.

The name is the likeliest to suffer. VendorMapper passes a value called joinToString as the first argument, which is probably several name parts joined with a separator. If one part is blank or padded, the result has a doubled gap in the middle or a space at an end. Equality suffers as well: it compares the four fields as stored, so a role with a trailing space and the same role without one make two unequal agents for what is plainly one person.

I want the cleaning in the constructor and not in the mapper or the views. It is the one point every agent passes through, and it means equality, hashing and the debug string all work from the same cleaned values without changes to their logic. Cleaning inside the comparison instead would leave the padded text in the public fields, and the hash would need the same treatment to stay consistent with it. The signature and the argument order stay as they are, so the existing call compiles unchanged.

The four fields do not all deserve the same treatment. Name and role are display text, so a run of spacing inside them carries no meaning and can become one space. Inner spacing in a phone number may be deliberate grouping, and rewriting the inside of a URL is not this class's business, so for those two I only drop what sits at the ends. The cost is that two agents whose phone numbers are grouped differently remain unequal, which I accept: deciding when two phone numbers are the same is a separate question.

String.trim is tempting but too narrow, because it only removes characters up to the ordinary space and leaves a no-break space in place, a common leftover in text copied from a web page. Character.isWhitespace also excludes no-break spaces, while Character.isSpaceChar excludes tabs and line breaks, so I accept a character when either says yes. One visible consequence is that a single no-break space inside a name or role becomes an ordinary one, which may let a line wrap there. I think that is right for values that should compare equal when they look equal.

Take a role of "Senior  broker " with two inner spaces and one trailing. Today the field holds exactly that text, and an agent built with "Senior broker" is not equal to it. With the cleaning, both hold "Senior broker" and, if the other fields match, the agents are equal with the same hash. A phone number of " 555 0100" followed by a line break is stored whole today; it will be stored as "555 0100", with its inner space intact.

Null has to pass through as null, since the hash code explicitly allows for null fields and callers may test for it. A value made only of spacing is less obvious. I make it the empty string and not null, because a caller that receives a non-null string today should not suddenly receive null. Collapsing looks at the previous character whenever it meets spacing, and this is safe because the ends are trimmed first, so the first character is never spacing.

A test should pin down each field's rule separately: ends trimmed on all four, inner runs collapsed in name and role only, a no-break space and a tab both recognised, null kept, and blank text turned into an empty string. It should also check that already clean values come through with identical content, and that two agents differing only in padding are equal and share a hash code. It is still worth checking that no other code compares an agent's fields with the raw incoming text, since that comparison could now differ.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds an agent's full name, role, phone number and image URL, with
- * equality, hashing and a debug string built from exactly those four fields.
+ * equality, hashing and a debug string built from exactly those four fields. Stray spacing is
+ * removed on construction, so every reader sees the cleaned values.
  */
 package app.vendor;
 
@@ -17,18 +18,23 @@
     /**
      * The parameters run name, role, phone, image, which is not the field declaration order;
      * VendorMapper passes the phone number third and the image URL last.
+     *
+     * Spacing at the ends of every value is dropped. Inside the name and role each run of spacing
+     * becomes one space; the phone number and image URL keep their inner spacing. A null stays
+     * null, and a value made only of spacing becomes an empty string.
      */
     public Agent(String fullName, String role, String phoneNumber, String imageUrl) {
-        this.fullName = fullName;
-        this.role = role;
-        this.phoneNumber = phoneNumber;
-        this.imageUrl = imageUrl;
+        this.fullName = collapseSpacing(fullName);
+        this.role = collapseSpacing(role);
+        this.phoneNumber = trimSpacing(phoneNumber);
+        this.imageUrl = trimSpacing(imageUrl);
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // The same reference returns true at once; otherwise the other object must be an Agent
-        // whose four fields each match under Checks.areEqual.
+        // whose four fields each match under Checks.areEqual. The fields are already cleaned, so
+        // spacing that the constructor removes makes no difference here.
         if (this != obj) {
             if (obj instanceof Agent) {
                 Agent agent = (Agent) obj;
@@ -68,4 +74,42 @@
         sb.append(", imageUrl=");
         return StringUtils.closeWith(sb, this.imageUrl, ")");
     }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out no-break spaces; isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String collapseSpacing(String value) {
+        String trimmed = trimSpacing(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // The first character is never spacing after the trim, so i - 1 is always valid here.
+            if (!isSpacing(c)) {
+                sb.append(c);
+            } else if (!isSpacing(trimmed.charAt(i - 1))) {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
 }
